EEA users are asked for consent again even after they have already chosen. When the consent update reports that they picked personalized or non-personalized ads, the listener saves that choice and then opens the consent dialog anyway, so the prompt comes back after every update. The dialog should open only when the user has not decided yet, meaning the status is unknown. A known choice should still be saved to the consent SDK and the preferences, with the consent-set flag marked. Nothing should change outside the region or on failure.

Today `onConsentInfoUpdated` first checks `isRequestLocationInEeaOrUnknown()`. For an EEA or unknown-location user it branches on the reported `ConsentStatus`. For PERSONALIZED it writes the status back to `ConsentInformation`, sets `SHOW_NON_PERSONALIZE_ADS` to false and `ADS_CONSENT_SET` to true. NON_PERSONALIZED does the same but sets `SHOW_NON_PERSONALIZE_ADS` to true. UNKNOWN only logs. Any other value returns early. Every path that does not return then reaches `showConsentDialog(context, activity, true)`. The comment above that call says as much: the dialog appears for all three known statuses, including the ones just stored.

That is the bug. When the SDK reports PERSONALIZED or NON_PERSONALIZED, the user has already answered, and that answer is what we have just saved. Showing the dialog again asks a question whose answer we already hold. Since this listener is what the app passes when it requests a consent update, the prompt probably comes back every time the app checks consent, even though the saved answer never changes. Only UNKNOWN means the user has neither granted nor declined, and that is the one case the dialog exists for.

I want the dialog call to move into the UNKNOWN branch, and the two known-status branches to return straight after saving. Returning explicitly from those branches keeps each outcome self-contained. A reader no longer has to trace which branches fall through to a shared call after the chain. I considered keeping the shared call and guarding it with a status check, but that just repeats the comparison the if/else chain already makes. Moving the call is the smaller and clearer change.

With the dialog inside the UNKNOWN branch, the final `else { return; }` for unexpected statuses has nothing left to skip, because nothing runs after the chain. I drop it and leave a short comment saying that any other status simply ends without a dialog. Behaviour for such a status stays the same: nothing is stored and no dialog opens.

The storage side stays exactly as it is. PERSONALIZED still calls `setConsentStatus(ConsentStatus.PERSONALIZED)`, writes `SHOW_NON_PERSONALIZE_ADS` as false and `ADS_CONSENT_SET` as true. NON_PERSONALIZED still writes the non-personalized status and `SHOW_NON_PERSONALIZE_ADS` as true, with `ADS_CONSENT_SET` true. UNKNOWN still writes nothing, so earlier preference values stay, and that comment remains accurate. The preference keys keep their names, since other code probably reads them when it decides how to request ads. The log messages stay word for word. The outside-EEA branch and `onFailedToUpdateConsentInfo` are untouched.

Two comments must change to stay true. The class header currently says the dialog opens for EEA or unknown-location users after personalized or non-personalized statuses are saved. I rewrite it to say that known statuses are saved and no dialog follows, and that only an unknown status opens the dialog. The comment describing the dialog shown for all three statuses goes away along with that call site.

Take an EEA user whose update reports NON_PERSONALIZED. Today the SDK status is set, `SHOW_NON_PERSONALIZE_ADS` becomes true, `ADS_CONSENT_SET` becomes true, and then `showConsentDialog(context, activity, true)` runs. After the fix the same three writes happen and the method returns, so no dialog opens. Now take an EEA user whose update reports UNKNOWN. Today it logs "User has neither granted nor declined consent!" and then shows the dialog. After the fix it logs the same line and shows the dialog with the same arguments, now from inside the branch. A user outside the EEA still gets only "User is not from EEA!" in both versions.

One edge case is a user who once consented, so `ADS_CONSENT_SET` is true in the preferences, but whose SDK status is now UNKNOWN, for example after the SDK's own storage was cleared. That user still sees the dialog. This is correct, because the SDK no longer holds a decision, and the dialog's own handling probably writes the new answer back. Whether `showConsentDialog` expects to be reached only for undecided users would still have to be checked, but opening it less often should not break it.

A test should mock `ConsentInformation` as being in the region and feed each status in turn. For PERSONALIZED and NON_PERSONALIZED it should assert the stored preference values and that no dialog is requested. For UNKNOWN it should assert that nothing is stored and the dialog is requested exactly once with true. For a location outside the region it should assert that neither storage nor dialog happens.

@@ -1,8 +1,9 @@
 /*
  * Handles a consent information update like ConsentUpdateListener, but for users in the EEA or at
- * an unknown location it ends by opening the consent dialog. Personalized and non-personalized
- * statuses are saved to the consent SDK and PrefsStore, with ADS_CONSENT_SET marked, before the
- * dialog opens; an unknown status saves nothing. Outside the region, and on failure, it only logs.
+ * an unknown location whose consent is still unknown it opens the consent dialog. Personalized and
+ * non-personalized statuses are saved to the consent SDK and PrefsStore, with ADS_CONSENT_SET
+ * marked, and no dialog follows since the user has already chosen; an unknown status saves nothing
+ * and opens the dialog. Outside the region, and on failure, it only logs.
  */
 package app.editor;
 
@@ -36,31 +37,29 @@
 
             if (consentStatus == ConsentStatus.PERSONALIZED) {
 
+                // The user has already chosen, so the choice is stored and not asked for again.
                 Log.e(TAG, "User approve PERSONALIZED Ads!");
                 ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.PERSONALIZED);
                 PrefsStore.getInstance().putBoolean("SHOW_NON_PERSONALIZE_ADS", false);
                 PrefsStore.getInstance().putBoolean("ADS_CONSENT_SET", true);
+                return;
 
             } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
 
+                // The user has already chosen, so the choice is stored and not asked for again.
                 Log.e(TAG, "User approve NON_PERSONALIZED Ads!");
                 ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
                 PrefsStore.getInstance().putBoolean("SHOW_NON_PERSONALIZE_ADS", true);
                 PrefsStore.getInstance().putBoolean("ADS_CONSENT_SET", true);
+                return;
 
             } else if (consentStatus == ConsentStatus.UNKNOWN) {
                 // Nothing is written for an unknown status, so earlier preference values stay as
-                // they were.
+                // they were. Only here has the user not decided yet, so the dialog opens.
                 Log.e(TAG, "User has neither granted nor declined consent!");
-            } else {
-                // Any status other than the three known ones returns here and skips the dialog.
-                return;
+                showConsentDialog(context, activity, true);
             }
-
-
-            // Shown for all three known statuses, including those just stored above, with true as
-            // the third argument.
-            showConsentDialog(context, activity, true);
+            // Any status other than the three known ones ends here without a dialog.
 
         } else {
             Log.e(TAG, "User is not from EEA!");
